When the groups list opens without a connection, it shows the network-error picture and an empty list, and it stays that way. It reloads only if the user thinks to pull down on a blank screen. The picture itself does nothing when tapped.

Wanted:
- Tapping the error picture should retry the load, the same way a pull does.
- While the error state shows and the screen is in the foreground, the list should reload by itself as soon as the connection returns.
- The screen must stop listening for connection changes once it leaves the foreground.
- Mode selection and navigation to groups stay as they are.

Today `onRefresh` makes one decision. If `NetUtils.isNetworkConnected(getActivity())` is false, it:
- shows `R.mipmap.net_error` through `showViewstub`,
- stops the spinner with `hideLoading`,
- clears the presenter's list.

Otherwise it hides the picture and calls `mPresenter.requestGroups(true)`. `initData` goes down the same path, so the very first load behaves like a pull.

The weakness is what happens after the offline branch. Nothing in the fragment ever looks at the network again. The only way out is the `SwipeRefreshLayout` gesture, and nothing on screen suggests it: the list is empty and the picture sits in the middle. The `ImageView` pulled out of the stub in `initView` has no click listener, so tapping it does nothing.

Take an example. The user opens the whereabouts tab (mode 1) on a train without a signal:
- Today `onRefresh` finds no connection, the net_error picture appears, the spinner is off and the list is cleared.
- A minute later the phone reconnects, and the screen stays exactly as it was.
- The user sees a broken screen until they either pull, or leave and come back.

That is the gap I want to close. Two pieces do it.

The first is a tap handler on the picture. A tap calls `showLoading()` and then `onRefresh()`. That mirrors what a pull does: the widget turns its own spinner on and then the listener runs.
- Online, `onRefresh` hides the picture and asks the presenter for groups. The spinner stays on until the presenter's `hideLoading`, the same way it already does after a pull. The presenter is probably the one that ends a pull's spinner, since nothing in the fragment's online path does.
- Still offline, `onRefresh` turns the spinner off again right away and the picture stays.

I route the tap through `onRefresh` rather than calling `requestGroups` directly. That way the offline check, the list clearing and the picture handling live in one place. A tap can never bypass them.

The second piece is listening for the connection to return. The option already in use in this code is `NetUtils.isNetworkConnected`, which is a one-off check. I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Whenever it fires, the receiver asks `NetUtils.isNetworkConnected(getActivity())` again rather than reading the intent's extras. That keeps the notion of "connected" identical to the one `onRefresh` uses.

The receiver acts only when three things hold:
- a `waitingForNetwork` flag is set,
- the fragment `isAdded()`,
- the check says connected.

It then takes the same retry path as the tap: spinner on, then `onRefresh`. Now `onRefresh` runs its online branch, clears the flag and drops the receiver. Later connectivity broadcasts therefore cause no extra requests.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering replays the current state straight away. That is why the receiver re-checks connectivity instead of reacting to any delivery.
- Right after the offline branch registers it, the replayed state says offline, and nothing happens.
- If the network came back in the short window before registration, the replay says online and the list reloads at once, which is what we want anyway.

Unregistering from inside `onReceive` is allowed, so `onRefresh` can safely call it there.

The lifecycle is the part that needs care. A receiver registered on the activity must not outlive the fragment's view, because the receiver touches the spinner, the stub and the presenter. I tie registration to the resumed state:
- `onPause` always unregisters.
- `onResume` registers again if the flag is still set.

The offline branch of `onRefresh` sets the flag, but registers immediately only when `isResumed()` is true. `initData` probably runs before the fragment is resumed; in that case the first offline load just sets the flag, and `onResume` does the registering.

If the network comes back while the fragment is paused, the sticky replay on the next `onResume` carries the connected state. The list then reloads as soon as the user comes back. That covers the case without any polling.

To keep `register` and `unregister` idempotent, a separate `receiverRegistered` flag tracks the actual registration, apart from `waitingForNetwork`.
- Calling `unregisterReceiver` twice would throw `IllegalArgumentException`.
- Registering twice would deliver every broadcast twice and could fire two reloads.

With both flags, the online branch of `onRefresh` can call unregister on every pull without caring whether anything was registered. Pulls while online are the common case, so this matters. I also skip registration when `getActivity()` is null. That should not happen while resumed, but the helper is cheap to make safe.

The fragment sits inside pager adapters for modes 1, 2 and 3. Neighbouring pages may therefore be resumed at the same time, each with its own receiver. Each one reloads only its own list and unregisters itself after the reload, so three tabs coming back online issue three group requests. That matches what three separate pulls would do today. Keeping the receiver per fragment is simpler than sharing one through the activity, and it keeps the feature inside this class.

Is the tap target wide enough? The picture is the only thing on an otherwise empty screen, so it is the natural place. Any other picture that the presenter might put into the stub through `showViewstub` also becomes a retry target; a retry is a sensible response to tapping any such placeholder. I do not add a toast for an offline tap. There is no existing message text for it, and the error picture already says enough.

The rest of the class stays as it is:
- `mode` handling in `newInstance` and `initView`.
- `goList` and its String-valued `groupId` extra.
- `setAdapter`, `showMessage`, `launchActivity` and `killMyself`.

The three pager adapters still get `newInstance(1)`, `newInstance(2)` and `newInstance(3)` through the factory, with the same navigation. The header comment describes the offline branch, so I extend it to mention the tap retry and the automatic reload. Otherwise it would describe less than the code does.

Here are the two scenarios again under the new lines.
- Opening offline, then reconnecting while on screen: net_error shows, `waitingForNetwork` is true and the receiver is registered. The connectivity broadcast then finds a connection, so the spinner turns on, `onRefresh` clears the flag, unregisters, hides the picture and calls `requestGroups(true)`.
- Tapping the picture while still offline: the spinner flashes on and off, the list is cleared again, and the receiver stays registered, since the helper refuses a second registration.

A test should pin down the following:
- After an offline `onRefresh` on a resumed fragment, exactly one receiver is registered.
- `onPause` removes it, and `onResume` restores it only while the flag is set.
- A connectivity broadcast while offline triggers no presenter call.
- A connectivity broadcast once connected triggers exactly one `requestGroups(true)` and leaves no receiver behind.
- A tap on the image ends in `requestGroups(true)` when online, and in `clearList` plus the error picture when offline.
- An online pull never tries to unregister a receiver that was never registered.

@@ -1,13 +1,18 @@
 /*
  * Lists the company's groups behind a standard SwipeRefreshLayout that this fragment listens to
- * itself. The first load and every pull both go through onRefresh. Offline it shows the net_error
- * picture, stops the spinner and clears the presenter's list; online it hides the picture and
- * calls requestGroups(true). A tap reaches goList, whose target screen depends on the mode given
- * to newInstance.
+ * itself. The first load, every pull and every tap on the error picture go through onRefresh.
+ * Offline it shows the net_error picture, stops the spinner, clears the presenter's list and,
+ * while the fragment is resumed, listens for the connection to return so the list reloads by
+ * itself; online it stops listening, hides the picture and calls requestGroups(true). A tap on a
+ * row reaches goList, whose target screen depends on the mode given to newInstance.
  */
 package com.obbetia.skyeasy.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewStub stub;
     private ImageView image;
+    /**
+     * Set while the offline picture shows; the list reloads as soon as the connection returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tracks the real registration so register and unregister can be called freely.
+     */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the current state as a sticky broadcast, so an offline
+            // answer is simply ignored and only a real reconnection reloads the list.
+            if (waitingForNetwork && isAdded() && NetUtils.isNetworkConnected(getActivity())) {
+                retryLoad();
+            }
+        }
+    };
 
     public static OtherWhereFragment newInstance(int mode) {
         OtherWhereFragment otherWhereFragment = new OtherWhereFragment();
@@ -80,7 +103,29 @@
         stub = (ViewStub) view.findViewById(R.id.viewstub_image);
         image = (ImageView) stub.inflate();
         stub.setVisibility(View.GONE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture retries just as a pull does.
+                retryLoad();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline from an earlier load: listen again; the sticky replay reloads the list
+        // at once if the connection came back while the fragment was paused.
+        if (waitingForNetwork) registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver touches the views, so it never outlives the resumed state.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -97,7 +142,13 @@
             hideLoading();
             // Clearing the list keeps old rows from showing under the error picture.
             mPresenter.clearList();
+            // Wait for the connection to come back and reload without another pull; before the
+            // fragment is resumed, onResume does the registering.
+            waitingForNetwork = true;
+            if (isResumed()) registerNetworkReceiver();
         } else {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             hideViewstub();
             mPresenter.requestGroups(true);
         }
@@ -156,4 +207,26 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Turns the spinner on as a pull would and takes the usual refresh path; offline the spinner
+     * stops again at once and the error picture stays.
+     */
+    private void retryLoad() {
+        showLoading();
+        onRefresh();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) return;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        if (getActivity() != null) getActivity().unregisterReceiver(mNetworkReceiver);
+    }
 }
